When the global error handler throws while handling an error, onError prints and reports the handler's failure and then prints and reports the original error as well. That double reporting is useful when the two failures are unrelated. But handlers often rethrow the error they were given, wrap it, or rethrow its cause. In those cases the same failure reaches the thread's uncaught-exception handler twice, and a crash reporter records a duplicate. onError should report each underlying failure once. When the handler fails for an unrelated reason, both failures should still be reported, in the same order as today.

Today onError normalises the error first. A null becomes a NullPointerException, and anything that isBugError does not recognise is wrapped in an UndeliverableException. It then offers the result to errorHandler. If accept returns normally, onError stops. If accept throws, the catch block prints the thrown Throwable and passes it to reportUncaught. Control then falls out of the if, and the original error is printed and reported as well. Nothing in that path compares the two throwables.

That is the weakness. A common way to install a handler that wants fatal behaviour is to rethrow what it receives. Consumer.accept declares Exception, so a handler can simply throw the error back, or wrap it in a RuntimeException of its own. For example, take an IOException that arrives at onError. It is wrapped as an UndeliverableException u and given to a handler that throws u again. Under the present lines, u is printed, reported, printed again and reported again. If the handler wraps u in a RuntimeException r, r is reported, and r's stack trace already shows u as its cause. Then u is reported on its own. The uncaught-exception handler sees one problem as two.

The opposite direction exists too. A handler may unwrap the UndeliverableException and rethrow its cause, the IOException io. Today io is reported, and then u is reported, which carries io as its cause. Again the same failure is reported twice.

I want a small helper that decides whether one throwable carries another: it is the same instance, or it appears in the other's getCause chain. The walk has to survive a cyclic chain. getCause returns null when a throwable is its own cause, but two throwables can point at each other through initCause. So I keep an identity-based set of visited throwables and stop when an entry repeats. Identity matters here, because equals on Throwable is identity anyway and a custom override should not change the outcome. That needs imports of Collections, IdentityHashMap and Set from the standard library.

With the helper, the catch block checks two things. If the handler's failure carries the error, the failure is reported alone and onError returns. Its own stack trace already includes the error, and the same-instance case collapses to a single report. If instead the error carries the failure, the failure's own report is skipped, and the error is reported after the if as it is today. I keep the error in that case because it is the outer throwable and holds more context. When neither carries the other, both are printed and reported, the handler's failure first, exactly as now.

I considered always suppressing the second report, or attaching one throwable to the other with addSuppressed. The first loses information when the handler fails for an unrelated reason. The second mutates a throwable the caller may still hold. Comparing the chains keeps today's order and content in every case where the two are really distinct. The comment above the handler call states the old rule, so it has to describe the new one, and the summary at the top of the class gains a clause for the handler's failure.

Under the new lines, the rethrow example reports u once. The wrap example reports r once, with u visible as its cause. The unwrap example reports only u, with io inside it. A handler that throws an unrelated IllegalStateException while processing u still produces two reports, the IllegalStateException first and then u. The success path, the null normalisation and the wrapping decision in isBugError are untouched.

Tests should install a handler and a recording uncaught-exception handler on the test thread, then call onError in four cases. The handler rethrows the same instance: exactly one report, of that instance. It wraps: one report, of the wrapper. It throws the cause: one report, of the UndeliverableException. It throws something unrelated: two reports, in handler-then-error order. A fifth case should build a two-throwable cause cycle to confirm that the helper terminates.

@@ -3,7 +3,8 @@
  * can be swapped at runtime. onAssembleObservable runs the optional assembly hook over a source,
  * and onSubscribe passes the observer through unchanged. onError normalises an error, offers it to
  * the optional handler, and otherwise prints it and hands it to the current thread's
- * uncaught-exception handler.
+ * uncaught-exception handler. A failure of the handler itself is reported as well, but a failure
+ * that is or contains the error, or is contained in it, is not reported a second time.
  */
 package app.rx;
 
@@ -16,6 +17,10 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Plugin handlers to override default behavior.
@@ -70,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Whether outer is inner itself or has inner somewhere in its cause chain. Each throwable in
+     * the chain is visited at most once, so a cyclic chain cannot loop forever.
+     */
+    static boolean carriesError(Throwable outer, Throwable inner) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = outer;
+        while (current != null && seen.add(current)) {
+            if (current == inner) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static a_2 onAssembleObservable(a_2 source) {
         Function<? super a_2, ? extends a_2> f = onScheduleHandler;
         if (f != null) {
@@ -90,15 +111,22 @@
             }
         }
 
-        // If the handler itself throws, both that failure and the original error are printed and
-        // reported, one after the other.
+        // If the handler itself throws, that failure and the original error are printed and
+        // reported, one after the other. A failure that is or wraps the error is reported alone,
+        // and a failure that is only a cause of the error is left to the error's own report.
         if (f != null) {
             try {
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                reportUncaught(e);
+                boolean failureCarriesError = carriesError(e, error);
+                if (failureCarriesError || !carriesError(error, e)) {
+                    e.printStackTrace();
+                    reportUncaught(e);
+                }
+                if (failureCarriesError) {
+                    return;
+                }
             }
         }
         error.printStackTrace();
